When the settings screen is filled again on a view that is already set up, the notifications switch can react as though the user had tapped it: if the stored state differs from what the switch shows, the change handling and its message run without any tap. Filling the screen should only display the state. Real taps on the switch or its row must keep working as they do now.

fillEnable calls setChecked(state) first and attaches its checked-change listener last. Its comment concludes that setting the initial state does not run the listener. That holds only for a row that has never been filled. On a second pass over the same view, the SwitchCompat still carries the listener from the previous pass, and a compound button notifies its listener whenever setChecked really alters the value. So the earlier listener runs change() and put() in the middle of a plain fill.

The two values can drift apart because of who owns them. Account creates its own Settings, and SettingsFragment takes account.settings() and calls fill on it with its view. If the account object is rebuilt while the view survives, a different Settings instance fills a switch that an older instance bound. Whether that happens often depends on how Account is cached, which still has to be checked, but fillEnable should not rely on it. Take a switch that shows on, with a listener from an earlier fill, and a state of false. Today setChecked(false) fires that listener with isChecked false, so the old instance goes through change() and then put(), which probably means a tracked click and a message for a tap that never happened. With the listener detached first, the switch goes to off and nothing else runs.

change() already follows the right order: it clears the listener, sets the value, then attaches a new listener. fillEnable has the same listener body but misses the clearing step. I could add a single setOnCheckedChangeListener(null) to fillEnable, and that would cure the symptom, but the two copies of the sequence would remain free to diverge again. I prefer to put the sequence in one private helper, bindSwitch, and have both methods use it. Calling change() from fillEnable is not an option, since change() goes on to its switch on extras and is meant for an actual toggle. An "is filling" flag would be worse still, because the stale listener may belong to another Settings instance that would not see it.

The helper returns the SwitchCompat, because the row's click handler in fillEnable still needs it to flip the switch. Each method keeps its own way of setting the name text, so that does not shift. The listener is now attached just before the row click handler instead of just after it, which makes no difference as neither can fire in between. The comment on fillEnable needs correcting too, since its reason is the faulty one.

A test should fill a row, turn the switch on, then fill the same row with state false from a second instance, and expect the switch to be off with no call into change() or put(). It should also pin the ordinary path: with the switch off, one tap on the row gives isChecked true and runs change() and put() once each, both before and after a refill.

@@ -199,21 +199,7 @@
      */
     private void change(Context ctx, View view, @StringRes int name, boolean state, String extras) {
         ((TextView) view.findViewById(R.id.name)).setText(Resources.getString(name));
-        final SwitchCompat button = (SwitchCompat) view.findViewById(R.id.enable);
-        // Detaching the listener before setChecked keeps this call from firing onCheckedChanged
-        // and re-entering change().
-        button.setOnCheckedChangeListener(null);
-        button.setChecked(state);
-
-        // This listener replaces the one set in fillEnable and does the same work, so every later
-        // toggle comes back through change() and put().
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings.this.change(ctx, view, name, isChecked, extras);
-                Settings.this.put(ctx, view, name, extras);
-            }
-        });
+        bindSwitch(ctx, view, name, state, extras);
 
         switch (extras) {
             case EXTRAS_NOTIFICATIONS:
@@ -276,23 +262,32 @@
     }
 
     /**
-     * Unlike the other fill helpers this one has no null check, so the row must exist. The
-     * listener added here is attached after setChecked, so setting the initial state does not run
-     * it.
+     * Unlike the other fill helpers this one has no null check, so the row must exist. The state
+     * is set through bindSwitch, so filling a row again does not count as a toggle.
      */
     private void fillEnable(final Context ctx, final View view, @StringRes final int name, final boolean state, final String extras) {
         ((TextView) view.findViewById(R.id.name)).setText(name);
-        final SwitchCompat button = (SwitchCompat) view.findViewById(R.id.enable);
-        button.setChecked(state);
+        final SwitchCompat button = bindSwitch(ctx, view, name, state, extras);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row flips the switch, which then fires the checked
-                // listener below.
+                // listener set in bindSwitch.
                 button.setChecked(!button.isChecked());
             }
         });
+    }
+
+    /**
+     * Shows state on the row's switch and sends every later toggle through change() and put(). Any
+     * listener left from an earlier binding, possibly by another Settings instance, is detached
+     * before setChecked so that it does not fire.
+     */
+    private SwitchCompat bindSwitch(final Context ctx, final View view, @StringRes final int name, final boolean state, final String extras) {
+        final SwitchCompat button = (SwitchCompat) view.findViewById(R.id.enable);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(state);
 
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -301,5 +296,6 @@
                 Settings.this.put(ctx, view, name, extras);
             }
         });
+        return button;
     }
 }
